When a workflow group on the home screen is collapsed and then opened again by tapping its header, its prescription rows can come back in a different order from the one the same group shows when the list is first built. The refill group is re-sorted when it is opened, but the workflow group is not. If that group was closed while the stores were loaded, its rows are never sorted at all. Opening a group by tap should show exactly the rows, order and placeholder that loading the stores would show.

The adapter builds each group's rows in two places. setStores adds the rows under a header when that header's flag is false. onHeaderClicked puts them back when the flag flips to false. The two places look alike, but they are not the same code, and they have drifted apart.

In setStores, the workflow branch sorts the state's list in place with compareRefills before adding it. compareRefills hands its arguments to RxFormatter.compareByFillDate in swapped order and breaks ties with RxWorkflow.compareSortOrders, also reversed. That sort only runs inside the `if (!workflowHeader.isExpanded())` block. In onHeaderClicked, the workflow branch takes `state.getRxs()` and inserts it as it stands, with no sort. The refill branch in onHeaderClicked does sort, using compareDrugs. That gives the same ordering as the compareDrugsByLine that setStores uses, but it is a second copy of the comparator.

So the workflow rows are in the right order on a tap only by accident. If setStores ran while the header was open, the state's list was sorted in place, and a later tap reuses that same list object. But a header copies its flag from the matching old header. So a group that was closed before a refresh stays closed through setStores, and the new state's list is never sorted. When the user then opens it, onHeaderClicked inserts the records in whatever order the state holds them. That can differ from the order setStores would have shown with the group open.

Here is a concrete case. A store's state has two RxRecords, R1 and R2, in that order. compareRefills ranks R2 before R1, probably because R2 has the more recent fill date. If the workflow header is open during setStores, the list becomes [R2, R1] and the rows read R2, R1. If the header is closed during setStores, the list stays [R1, R2]. Tapping the header today inserts R1, R2 at index + 1 and notifies a range of 2. With the change, the tap sorts first and inserts R2, R1, which matches the open case. For a refill group with entries "b-drug" and "A-drug" plus a footer, both paths already give A-drug, b-drug, footer and a count of 3. That stays so, because both paths now run through the same rows.

I could add a single Collections.sort call to the workflow branch of onHeaderClicked. That fixes this symptom but keeps two copies of the same decisions: which placeholder goes with which group, whether a footer follows, and which comparator applies. Those copies drifted once already. The existing comment "matching setStores" shows the author had to keep them in step by hand. A better fix is to let one piece of code decide the rows of a group and have both callers use it.

So I want two small static builders, one per group kind, each taking the store and the state's list and returning the rows as a List<Object>. The workflow builder returns the forNoRxItems placeholder for an empty list. Otherwise it sorts the list in place with compareRefills and returns its records. The refill builder returns forNoWorkflowItems for an empty list. Otherwise it sorts with compareDrugsByLine and returns the entries followed by a new AddToCartFooter built on that same list. The refill builder keeps the comment about the footer sharing its entries' list. Both can be static, since they touch only static factories, a constructor and the static comparators.

With the builders in place, onHeaderClicked's restore branch shrinks to one step. It picks the builder by header.isWorkflow(), inserts the returned rows at index + 1 and notifies a range of rows.size(). That is 1 for a placeholder, n for n workflows, and n + 1 for n refills with their footer. These are the same counts the old branches passed. In setStores, each `if (!…isExpanded())` block becomes a single addAll of the builder's result. Rows are still added only when the flag is false, so the comment above that block stays true.

Once onHeaderClicked stops calling compareDrugs, nothing uses it. It is private and identical to compareDrugsByLine, so I drop it rather than keep two comparators that could drift. The Javadoc on compareDrugsByLine says "Same ordering as compareDrugs; setStores uses this one". That would become false, so it needs new wording saying it orders every refill group.

Several edge cases stay the same. Sorting still mutates the state's lists in place, as it does today wherever a sort runs, so the footer still sees the sorted list it was built on. A null state still leaves the list alone and only rebinds the header, since the `state != null` check stays around the new call. The collapse path is untouched. It removes RxChainEntry, RxRecord and AddToCartFooter rows, or a single StoreGroup placeholder, and the builders produce only those kinds of rows. The summary and error branches of setStores and the shouldAdvanceGroups rule do not change.

No caller sees a new method or signature. HomeFragment still constructs the adapter with itself as both listeners and calls setItemChecked and clearItems as before. The only visible difference is that a reopened workflow group now shows its records in sorted order.

A test should build a state with two RxRecords in the order compareRefills rejects. It should run setStores once with the workflow header open and record the row order, then run it again with that header closed. After tapping the header, the rows after it should match the first order, and the inserted range should be 2. It should also check that an empty workflow list and an empty refill list each come back as a single placeholder of the right kind. Finally, it should check that a non-empty refill group comes back as its entries plus one footer, with a range of entries + 1.

@@ -145,6 +145,43 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Rows shown under a workflow header while its flag is false: the workflows sorted with
+     * compareRefills, or the forNoRxItems placeholder when there are none. setStores and
+     * onHeaderClicked both use this, so a group put back by a tap matches one built by setStores.
+     */
+    @NonNull
+    private static List<Object> buildWorkflowRows(@NonNull Store store, @NonNull List<RxRecord> workflows) {
+        final List<Object> rows = new ArrayList<>();
+        if (workflows.isEmpty()) {
+            rows.add(StoreGroup.forNoRxItems(store));
+        } else {
+            Collections.sort(workflows, (o1, o2) -> compareRefills(o1, o2));
+            rows.addAll(workflows);
+        }
+        return rows;
+    }
+
+    /**
+     * Rows shown under a refill header while its flag is false: the entries sorted with
+     * compareDrugsByLine followed by their footer, or the forNoWorkflowItems placeholder when
+     * there are none.
+     */
+    @NonNull
+    private static List<Object> buildRefillRows(@NonNull Store store, @NonNull List<RxChainEntry> refills) {
+        final List<Object> rows = new ArrayList<>();
+        if (refills.isEmpty()) {
+            rows.add(StoreGroup.forNoWorkflowItems(store));
+        } else {
+            // The footer gets the same list its entries come from, so it counts
+            // their current selection.
+            Collections.sort(refills, (o1, o2) -> compareDrugsByLine(o1, o2));
+            rows.addAll(refills);
+            rows.add(new AddToCartFooter(refills));
+        }
+        return rows;
     }
 
     /**
@@ -192,29 +229,12 @@
             // only rebinds the header.
             final PatientHomeState state = storeStates.get(header.getStore());
             if (state != null) {
-                if (header.isWorkflow()) {
-                    final List<RxRecord> storeGroups = state.getRxs();
-                    if (0 == storeGroups.size()) {
-                        // An empty workflow list shows the forNoRxItems placeholder, matching
-                        // setStores.
-                        items.add(index + 1, StoreGroup.forNoRxItems(header.getStore()));
-                        notifyItemRangeInserted(index + 1, 1);
-                    } else {
-                        items.addAll(index + 1, storeGroups);
-                        notifyItemRangeInserted(index + 1, storeGroups.size());
-                    }
-                } else {
-                    final List<RxChainEntry> refills = state.getTransfers();
-                    if (0 == refills.size()) {
-                        items.add(index + 1, StoreGroup.forNoWorkflowItems(header.getStore()));
-                        notifyItemRangeInserted(index + 1, 1);
-                    } else {
-                        Collections.sort(refills, (o1, o2) -> compareDrugs(o1, o2));
-                        items.addAll(index + 1, refills);
-                        items.add(index + 1 + refills.size(), new AddToCartFooter(refills));
-                        notifyItemRangeInserted(index + 1, refills.size() + 1);
-                    }
-                }
+                // The same builders as setStores, so rows, order and placeholders match.
+                final List<Object> rows = header.isWorkflow()
+                        ? buildWorkflowRows(header.getStore(), state.getRxs())
+                        : buildRefillRows(header.getStore(), state.getTransfers());
+                items.addAll(index + 1, rows);
+                notifyItemRangeInserted(index + 1, rows.size());
             }
         }
         // Rebinds the header so its arrow and description follow the new flag.
@@ -330,12 +350,7 @@
                     // Rows follow the header only when its flag is false, the same rule
                     // onHeaderClicked uses.
                     if (!workflowHeader.isExpanded()) {
-                        if (!workflows.isEmpty()) {
-                            Collections.sort(workflows, (o1, o2) -> compareRefills(o1, o2));
-                            items.addAll(workflows);
-                        } else {
-                            items.add(StoreGroup.forNoRxItems(store));
-                        }
+                        items.addAll(buildWorkflowRows(store, workflows));
                     }
                     //Expand / collapse group for available refills
                     List<RxChainEntry> availableRefill = state.getTransfers();
@@ -348,15 +363,7 @@
                     items.add(refillHeader);
 
                     if (!refillHeader.isExpanded()) {
-                        if (!availableRefill.isEmpty()) {
-                            // The footer gets the same list its entries come from, so it counts
-                            // their current selection.
-                            Collections.sort(availableRefill, (o1, o2) -> compareDrugsByLine(o1, o2));
-                            items.addAll(availableRefill);
-                            items.add(new AddToCartFooter(availableRefill));
-                        } else {
-                            items.add(StoreGroup.forNoWorkflowItems(store));
-                        }
+                        items.addAll(buildRefillRows(store, availableRefill));
                     }
                 }
             }
@@ -394,17 +401,13 @@
         }
     }
 
-    private static int compareDrugs(RxChainEntry e1, RxChainEntry e2) {
-        return e1.getRx().getDrugLine1().compareToIgnoreCase(e2.getRx().getDrugLine1());
-    }
-
     private void addBulletin(PatBulletin bulletin) {
         // Only the bulletin's id is kept in the row.
         items.add(new BulletinId(bulletin.getBulletinId()));
     }
 
     /**
-     * Same ordering as compareDrugs; setStores uses this one.
+     * Orders refill entries by their first drug line, ignoring case; every refill group uses it.
      */
     private static int compareDrugsByLine(RxChainEntry e1, RxChainEntry e2) {
         return e1.getRx().getDrugLine1().compareToIgnoreCase(e2.getRx().getDrugLine1());
